SoundReader always decodes an audio file from start to end. A caller that only needs the opening seconds, say for a short preview or a quick check, still waits for the whole file and holds all of its PCM in memory. Please let callers give a maximum length in milliseconds when they construct the reader. Longer audio should come back as exactly the opening part, without decoding the rest. Shorter audio should come back whole. A maximum below one millisecond should be rejected as an illegal argument. Readers built without a maximum must behave exactly as they do now.

The constructor takes a sample rate and a channel count and nothing else, so a reader has no way to know that its caller wants only part of the sound. The decode loop runs on `while (!flushing)`, and `flushing` only turns true when `av_read_frame` returns a negative value, which in practice is the end of the input. Whatever the caller does with the result, every packet is read, and the flipped buffer holds the whole sound.

The cost shows up twice. Take a ten-minute stereo file at 44100 Hz read into the same format: that is about 26,460,000 frames of four bytes, or roughly 105.8 MB of PCM. The size estimate is built from the stream length, so the direct buffer starts out about that large, and then the loop fills it. A caller who wants a second and a half can cut the returned buffer down, but by then both the time and the memory are already spent.

I put the maximum on the constructor, beside the rate and channel count, because it describes the output in the same way they do and then holds for every kind of source. Milliseconds suit callers better than frames, since they need not repeat the output rate. An `int` is enough: the product with the rate is done in `long`, so it cannot overflow. Internally I keep a frame count, which is what the loop can compare against. For 1500 ms at 44100 Hz that gives 66,150 frames, and a fractional result rounds down, so 333 ms becomes 14,685 frames. The two-argument constructor stores `Long.MAX_VALUE`, which no buffer of this kind can reach.

The loop then needs a second reason to stop. The written position of the output buffer, divided by `bytesPerFrame`, is the number of frames produced so far, and the later `pcm.flip()` already relies on that same position. Checking it in the `while` condition means no further packet is read once the maximum is reached. I do not check inside the work for a single packet: a packet normally carries little sound, and leaving partway would complicate the loop for almost no gain. The result can therefore overshoot slightly, so it has to be trimmed after the flip. For the ten-minute file with a 1500 ms maximum, the present code returns about 105.8 MB, and the new code returns exactly 264,600 bytes.

The trim compares frames rather than bytes on purpose. Multiplying `Long.MAX_VALUE` by the frame size would overflow, while dividing the remaining bytes is always safe. The multiplication only runs once the buffer is known to be longer than the maximum, so the product fits an `int`.

The starting estimate should respect the maximum too, otherwise a long file still allocates its full size up front. I take the smaller of the two before the range check, so a stream too long for one buffer no longer drops to the one-second guess when the maximum itself fits. A negative estimate still takes that fallback, which only affects the starting size and the growth factor. The estimate counts input samples, so it stays approximate when the rates differ, and the buffer can still grow.

The resampler flush also deserves care. It makes sense only after the decoder is drained, and on an early stop `flushing` is still false, so I require it there. Without a maximum the loop can only end with `flushing` true, so the condition changes nothing for existing readers. If the maximum is first passed during draining or the flush itself, the trim still handles it.

The preview build worker and its tests construct `SoundReader(44100, 2)` or `SoundReader(48000, 2)` and rely on getting the full sound, which they keep. A test should read a sound longer than the maximum and pin the exact byte count, and check that those bytes equal the start of an unlimited read. A second should use a maximum longer than the sound and expect the complete result, and a third should expect `IllegalArgumentException` for zero. A case with differing input and output rates would be worth adding, since the resampler then holds samples back.

@@ -56,6 +56,9 @@
     /** 変換後のチャンネル数。 1 または 2。 */
     private int mOutChannels;
 
+    /** 読み込むフレーム数(チャンネルあたりのサンプル数)の上限。変換後のサンプルレートで数える。 */
+    private long mMaxFrames;
+
     /**
      * インスタンスを初期化します。
      *
@@ -71,6 +74,27 @@
         Assertion.assertArg(outChannels == 1 || outChannels == 2, "outChannels is invalid");
         mOutSampleRate = outSampleRate;
         mOutChannels = outChannels;
+        // No buffer can hold this many frames, so the whole stream is decoded.
+        mMaxFrames = Long.MAX_VALUE;
+    }
+
+    /**
+     * 読み込む長さの上限を指定してインスタンスを初期化します。
+     *
+     * <p>
+     * 音声が上限より長い場合は先頭から上限までの PCM だけを返し、残りはデコードしません。
+     * 上限より短い場合は全体を返します。
+     *
+     * @param outSampleRate 変換後のサンプルレート(Hz)。 4000 以上。
+     * @param outChannels 変換後のチャンネル数。 1 または 2。
+     * @param maxMillis 読み込む長さの上限(ミリ秒)。 1 以上。
+     * @exception IllegalArgumentException 引数が無効。
+     */
+    public SoundReader(final int outSampleRate, final int outChannels, final int maxMillis) {
+        this(outSampleRate, outChannels);
+        Assertion.assertArg(maxMillis >= 1, "maxMillis is too small");
+        // Rounded down to whole frames, for example 1500 ms at 44100 Hz is 66150 frames.
+        mMaxFrames = (long)maxMillis * outSampleRate / 1000;
     }
 
     /**
@@ -251,6 +275,8 @@
                 }
             }
             final long bytesPerFrame = (long)outBytesPerSample * mOutChannels;
+            // A long stream needs no more room than the requested maximum length.
+            numSamples = Math.min(numSamples, mMaxFrames);
             // Falls back to one second of output when the estimate is negative or the byte size
             // would overflow an int; for stereo S16 the cap is Integer.MAX_VALUE / 4, about 536
             // million samples.
@@ -262,7 +288,9 @@
             final GrowableDirectBuffer outPcm = new GrowableDirectBuffer(pcmBytes, growFactor);
 
             boolean flushing = false;
-            while (!flushing) {
+            // Reading stops at the end of the input, or earlier once the maximum length has been
+            // written. The last packet may go past the maximum; the excess is cut off below.
+            while (!flushing && outPcm.get().position() / bytesPerFrame < mMaxFrames) {
                 // 入力の終端ではデコーダに null を渡し、残っているフレームを取り出す。
                 flushing = avformat.av_read_frame(fmtCtx, packet) < 0;
                 try {
@@ -304,7 +332,8 @@
             final int flushSamples = swresample.swr_get_out_samples(swr, 0);
             // After the decoder is drained the resampler may still hold delayed samples; passing
             // null input to convert flushes them out.
-            if (flushSamples > 0) {
+            // When the loop stopped early at the maximum length, they are not needed.
+            if (flushing && flushSamples > 0) {
                 convert(swr, null, 0, flushSamples, outLayout.nb_channels(), outBytesPerSample, outPcm);
             }
 
@@ -312,6 +341,11 @@
             // Flip makes the written bytes readable: the limit moves to the end of the data and
             // the position goes back to 0.
             pcm.flip();
+            // Frames are compared instead of bytes, because the unlimited value would overflow
+            // when multiplied.
+            if (pcm.remaining() / bytesPerFrame > mMaxFrames) {
+                pcm.limit((int)(mMaxFrames * bytesPerFrame));
+            }
             return pcm;
 
         } finally {
